When a network is served by several access points, a scan refresh lists it once per access point, so the same SSID shows up in several rows with different levels. We want one entry per SSID after a refresh, taken from its strongest result, and a lookup by SSID should yield that entry. Each network should keep the place where the scan first mentions it.

Code that loops over the list while holding it can also meet an empty or half-filled list during a refresh. It should see either the old contents or the complete new ones.

The scan overload of addWifiPoint clears mWifiPointList and then walks scanResults, creating a WifiPoint for every result whose SSID is not blank and adding it straight away. Nothing compares SSIDs along the way. Android delivers one ScanResult per BSSID, so a network with a router and two repeaters arrives three times and becomes three points. The handler then looks up the connected network by its SSID after a refresh, which suggests that SSID is what identifies a point here; with duplicates, only one of the rows can be the one it gets back, and probably not the strongest.

The second weakness is in the locking. The refresh runs under lock, which is a separate Object, while mWifiPointList is a Collections.synchronizedList that guards its individual calls with its own monitor. getWifiList returns that live list, and the handler loops over it inside synchronized on the list. Those are two different monitors. The loop therefore keeps out a single clear or add while it runs, but it does not keep out the refresh as a whole: it can start right after the clear, or between two adds, and walk an empty or partial list.

Take a scan with "Home" at -70, "Cafe" at -60, "Home" at -50 and a whitespace-only SSID at -40. Today the blank one is skipped with a debug message and the list becomes Home, Cafe, Home, built from the -70, -60 and -50 results. With the new selection, Home is first recorded at -70, Cafe follows, and the second Home replaces the first because -50 is greater than -70. The list becomes Home from the -50 result, then Cafe from the -60 one. The blank result is still skipped with the same message.

I select among the ScanResult objects before building any WifiPoint, in a private helper, strongestPerSsid. It needs only SSID and level, both plain fields of the platform class, so I do not have to assume how loadResult maps them. A LinkedHashMap fits because putting a new value under an existing key leaves that key where it was, which gives the first-mention order without extra bookkeeping. The comparison is strictly greater, so on equal levels the earlier result stays. Two "Home" results at -60 yield a point from the first of them.

An alternative is to sort the results by level and drop repeats, but that would reorder the returned list by signal, and the refresh has so far followed scan order. Another is to update surviving points in place so that they keep their displayState. I leave that alone: whether loadResult is safe to call twice on one object would have to be checked, and a network that is no longer connected could keep a stale state. Fresh points on every refresh are what callers get now, and they go on getting them.

For the locking I make lock the list itself. A synchronizedList uses the wrapper as its mutex, and the Java documentation tells callers to synchronize on the returned list when iterating, which is what the handler does. With one monitor, holding the list excludes the whole refresh, not just one step of it. Monitors are reentrant, so clear and addAll inside the refresh do not block on themselves. It also removes a lock-order hazard: a thread holding the list and asking for lock could deadlock against a refresh that holds lock and needs the list. Returning a copy from getWifiList would be the other way out, but callers that rely on the live list would stop affecting it.

The property keeps its name and its Object type, so code that synchronizes on lock still compiles and excludes the same work. The cast from a list to Object holds at run time, though Kotlin may warn about it, so I suppress that warning. mWifiPointList has to become a val, because a reassigned list would no longer be the object that lock refers to. The header comment needs a new wording too, since it describes the locking and the live list as being at odds.

I also build all the points before the clear. Today, if loadResult or a null SSID throws halfway, the earlier list is already gone and a fragment is left behind. Afterwards the exception still reaches the caller, but the old contents survive. An empty scan still empties the list, as does one with only blank SSIDs.

A test should pin the Home and Cafe example with its order, the tie on equal levels, the skipped blank SSID, and an empty scan after a filled one. It should check that the returned object is the same live list that getWifiList gives. For the locking, it is enough to hold the list on one thread, start a refresh on another, and assert that the contents stay unchanged until the list is released. SSIDs are compared exactly, so "Home" and "Home " remain two networks.

@@ -1,6 +1,7 @@
 /*
  * Holds the scanned WifiPoint list and the pending connectingWifi, and orders the points for
- * display. Methods lock on `lock`, but getWifiList hands out the live list rather than a copy.
+ * display. getWifiList hands out the live list rather than a copy, and `lock` is that same list,
+ * so a caller that holds the list while looping over it never meets a half-finished refresh.
  */
 package nova.android.netmangerservice.internal.impl
 
@@ -15,15 +16,23 @@
  * WifiPoint list model
  */
 class WifiStationListManager {
-  private var mWifiPointList: MutableList<WifiPoint> = Collections.synchronizedList(ArrayList())
+  private val mWifiPointList: MutableList<WifiPoint> = Collections.synchronizedList(ArrayList())
   var connectingWifi: WifiPoint? = null
-  val lock = Object()
+
+  // A synchronizedList guards its single calls with itself, so the same object also has to guard
+  // the work here that takes several calls.
+  @Suppress("CAST_NEVER_SUCCEEDS")
+  val lock = mWifiPointList as Object
   private val mLogger: IBaseLogger =
     LoggerManager.getRunningLogger("WifiStationListManager")
 
   // sort order of the display states
   private val stateList = arrayListOf(6, 2, 5, 1, 8, 0)
 
+  /**
+   * The live list, which later refreshes change in place. Hold it while iterating, i.e. loop
+   * inside synchronized(list), to keep a refresh out until the loop is done.
+   */
   fun getWifiList() = synchronized(lock) {
     mWifiPointList
   }
@@ -51,24 +60,21 @@
   }
 
   /**
-   * replace the list with points built from the scan results
+   * replace the list with one point per SSID, built from the strongest scan result of that SSID
    * @param scanResults scan result list
    * @return the updated wifi point list
    */
   fun addWifiPoint(scanResults: List<ScanResult>): MutableList<WifiPoint> =
     synchronized(lock) {
-      // The clear discards earlier points along with their displayState and configuration; blank
-      // or whitespace-only SSIDs are skipped.
+      // All points are built before the clear, so an exception here leaves the old list intact.
+      val wifiPoints = strongestPerSsid(scanResults).map {
+        val wifiPoint = WifiPoint()
+        wifiPoint.loadResult(it)
+        wifiPoint
+      }
+      // The clear discards earlier points along with their displayState and configuration.
       mWifiPointList.clear()
-      scanResults.forEach {
-        if (it.SSID.trim().isNotEmpty()) {
-          val wifiPoint = WifiPoint()
-          wifiPoint.loadResult(it)
-          mWifiPointList.add(wifiPoint)
-        } else {
-          mLogger.debug("scanResult ssid is null")
-        }
-      }
+      mWifiPointList.addAll(wifiPoints)
       return@synchronized mWifiPointList
     }
 
@@ -85,4 +91,26 @@
     }
     mWifiPointList.add(wifiPoint)
   }
+
+  /**
+   * A network with several access points has one scan result for each of them. Only the one with
+   * the highest level is kept, e.g. -50 over -70, and the earlier one when the levels are equal.
+   * Blank or whitespace-only SSIDs are skipped.
+   * @return the kept results, in the order in which the scan first mentions each SSID
+   */
+  private fun strongestPerSsid(scanResults: List<ScanResult>): Collection<ScanResult> {
+    // Replacing the value of a key does not move the key in a LinkedHashMap.
+    val strongest = LinkedHashMap<String, ScanResult>()
+    scanResults.forEach {
+      if (it.SSID.trim().isEmpty()) {
+        mLogger.debug("scanResult ssid is null")
+        return@forEach
+      }
+      val known = strongest[it.SSID]
+      if (known == null || it.level > known.level) {
+        strongest[it.SSID] = it
+      }
+    }
+    return strongest.values
+  }
 }
